The two confirm paths on the table transfer screen repeat the same work almost line for line. Both turn each selected row into the product payload and both run the check that blocks paid or pending-payment chair products. Because these copies sit apart, a fix to one path can easily miss the other, and the legacy and current flows would then send different payloads or block different products. There should be one place that defines each of these rules. Both paths must keep behaving exactly as they do today, including message texts and send order.

Today the screen has two ways to confirm a transfer, chosen in onCreate by the legacy compatibility flag. The non-legacy path ends in transferirItensServidor. The legacy path does all its work inside confirmarTransferenciaLegado. Each of them builds listProdutoVOs the same way: one ProdutoVO per selected ExtratoVO row, then the kit components. Each then runs the same chair validation before calling transferenciaService.confirmarTransferencia with the destination text, the payload, the origin text and the activity.

The row mapping is a block of about twenty lines. It copies code, price, contadorInteiros and contadorUnico. It sets possuiAdicional and guidAdicional only when the row has add-ons, and it always passes the add-on list. It splits the transferred amount into a whole quantidade or a fractional qtdFracionado with idFracao, and then copies the kit fields. The chair validation is about thirty lines. It gathers the items of open and closed chairs, matches them against the payload by contadorUnico as text, and stops at the first match that has a non-empty pagamentoAgrupado or a paid chair. Both blocks appear twice, differing only in indentation and comments. The legacy copy even says in a comment that it is the same row mapping as in transferirItensServidor. That is exactly the kind of promise that silently breaks once someone edits one copy.

These rules belong to this screen's one job: deciding what travels to the destination and what must not. Whether a product with a pending grouped payment may move should not depend on which compatibility flag is set. The same goes for how a fractional quantity is encoded. So I want each rule defined once and called from both paths.

I am pulling out two private helpers. mapearItemTransferencia takes an ExtratoVO and returns the ProdutoVO the server receives. possuiProdutoCadeiraBloqueado takes the payload list, shows the alert when it finds a blocked product, and returns true so the caller can stop. The caller keeps its own return. Each confirm path then reads as a short sequence: select rows, collect kit components, map rows, append kits, check chairs, send. The genuinely different part, where the kit components come from, stays in each path.

The helper returns a boolean instead of doing the send itself because both paths return early at exactly that point today. In the legacy path the return leaves confirmarTransferenciaLegado. In the non-legacy path it leaves transferirItensServidor. Keeping the return in the caller keeps that control flow visible where the send happens. The helper receives the list as a parameter even though both callers pass the listProdutoVOs field, so what is checked is explicit at the call site.

I considered also merging how each path picks its selection from tbMostrarItens, since that loop is duplicated too. I am leaving it alone for now. The non-legacy path stores the selection in the field listExtratoVOTransferencia, which setResultadoValidacaoRodizio later reuses. The legacy path deliberately keeps a local list of the same name so that method never sees the legacy selection. Folding those together needs more care about that field than this cleanup should take on. The mapping and the chair check have no such entanglement: they read their input and either produce a value or stop.

I also considered putting kit collection into a shared helper. The two paths really differ there. The non-legacy one matches Movimentacao products that are kits, have a non-empty getProdutosKit and share the guidKit, and maps their components through mapProdutoVO. The legacy one takes getProdutosMesaAtual items flagged as kit components and clears their guidAdicional. Forcing that into one helper would hide a real difference, so it stays in each path.

The behaviour must not move at all. For the mapping I copy the body unchanged: the same setter calls in the same order and the same test of getQuantidadeTransferido() % 1 == 0. Take a row with quantidadeTransferido 2.0. Today both paths set quantidade to (int) 2.0, which is 2, and leave qtdFracionado untouched. Through the helper it is still 2. Take a row with 0.5. Today quantidade becomes 0.0, qtdFracionado 0.5, fracionado true and idFracao is copied from the row. The helper does the same. Calling it from inside the for-each over the selection keeps one ProdutoVO per row, in the same order, added to listProdutoVOs before the kits.

For the chair check, the helper first tests ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira() and returns false when it is off. That matches today, where the whole block is skipped and the send follows. When it is on, the helper builds the combined list from getCadeirasAbertas and then getCadeirasFechadas in that order. It loops the payload in order and compares prodCadeira.getContadorUnico() with String.valueOf(contadorUnico). It checks pagamentoAgrupado before isCadeiraPaga, so the message shown for a product that is both pending and paid is still the pending one. Suppose the payload holds a product with contadorUnico 15 and a chair item "15" has a non-empty pagamentoAgrupado. Today the pending-payment alert appears, ending with that product's name, and nothing is sent. With the helper the same alert appears, the helper returns true, the caller returns, and nothing is sent. The alert titles and texts are copied character for character.

One side effect stays exactly as it is: when the check blocks, quantities already moved into quantidadeTransferido by the transfer-everything mode are not restored. That was true before and is still true. I keep the helper's comment saying so, because whoever reads the helper will otherwise assume a blocked transfer leaves the list untouched.

Some comments have to follow the code. The legacy comment that points to transferirItensServidor for the row mapping now points to the shared helper. The javadoc of mapProdutoVO contrasts it with "the row mapping in transferirItensServidor"; it should name mapearItemTransferencia, since that is now where the row mapping lives. The detailed explanations of the fraction encoding and of the chair matching move onto the helpers with their code. At each call site I leave a one-line note on what is being guarded.

Nothing outside this class changes. The public methods other classes reach through the activity reference keep their signatures: resultadoTransferencia, setResultadoValidacaoRodizio, confirmarTransferencia, confirmarTransferenciaLegado, montarLista and the AdapterRefresh interface. The service still receives the activity as its fourth argument. The new helpers are private and need no new imports: ProdutoVO, ExtratoVO, CadeiraVO, ProdutoCadeiraVO, ConfiguracoesService, AppHelper, ArrayList and List are already imported.

A test should pin down the shared rules so both paths stay covered. For the mapping: a row with transferred amount 2.0 gives quantidade 2 and no fractional flag. A row with 0.5 gives quantidade 0.0, qtdFracionado 0.5, fracionado true and the row's idFracao. A row with add-ons gets possuiAdicional and its guidAdicional, and a row without add-ons still carries its add-on list. For the chair check: with chair launching off, it must return false and show nothing. With it on, a payload matching an item with a non-empty pagamentoAgrupado, or an item in a paid chair, must return true and raise the matching alert. A payload with no match must return false. Running both confirm paths against the same selection and asserting equal listProdutoVOs, apart from the kit components, would catch any future drift between them.

@@ -443,75 +443,15 @@
 
         // One ProdutoVO per selected row. It carries the amount to transfer, not the amount left.
         for (ExtratoVO extrato : listExtratoVOTransferencia) {
-            ProdutoVO produto = new ProdutoVO();
-            produto.setCodigo(String.valueOf(extrato.getCodigo()));
-            produto.setPrecoVenda(extrato.getPreco());
-            produto.setContadorInteiros(extrato.getContadorInteiros());
-            produto.setContadorUnico(extrato.getContadorUnico());
-
-            // possuiAdicional and guidAdicional are set only when the row has add-ons. The add-on
-            // list itself is always passed across.
-            if (extrato.getAdicionais() != null && extrato.getAdicionais().size() > 0) {
-                produto.setPossuiAdicional(true);
-                produto.setGuidAdicional(extrato.getGuidAdicional());
-            }
-            produto.setProdutosAdicionais(extrato.getAdicionais());
-
-            // Whole amounts go in quantidade, so 2.0 becomes 2. For a fraction, quantidade is 0
-            // and the amount goes in qtdFracionado with idFracao, so 0.5 becomes quantidade 0.0
-            // and qtdFracionado 0.5.
-            if (extrato.getQuantidadeTransferido() % 1 == 0) {
-                produto.setQuantidade((int) (extrato.getQuantidadeTransferido()));
-            } else {
-                produto.setQuantidade(0.0);
-                produto.setQtdFracionado(extrato.getQuantidadeTransferido());
-                produto.setFracionado(true);
-                produto.setIdFracao(extrato.getIdFracao());
-            }
-
-            produto.setItemDoKit(extrato.isItemDoKit());
-            produto.setGuidKit(extrato.getGuidKit());
-            produto.setProdutoKit(extrato.isProdutoKit());
-            listProdutoVOs.add(produto);
+            listProdutoVOs.add(mapearItemTransferencia(extrato));
         }
 
         // Kit components go after all the selected rows.
         listProdutoVOs.addAll(produtosKits);
 
-        //Validação para quando tiver cadeira e o produto estiver pago, ou tiver na lista de pagamentos agrupados não permitir a transferência
-        if (ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
-            // Collects the items of both open and closed chairs, so a product is found whatever
-            // state its chair is in.
-            List<ProdutoCadeiraVO> todosProdutosCadeira = new ArrayList<>();
-
-            for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasAbertas()) {
-                todosProdutosCadeira.addAll(cadeira.getItens());
-            }
-            for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasFechadas()) {
-                todosProdutosCadeira.addAll(cadeira.getItens());
-            }
-
-            // Products are matched by unique counter, compared as text. The first match with a
-            // non-empty pagamentoAgrupado or a paid chair shows an alert and returns before
-            // anything is sent, so one such product blocks the whole transfer. Quantities already
-            // moved into quantidadeTransferido stay as they are.
-            for (ProdutoVO produtoVO : listProdutoVOs) {
-                long contadorUnico = produtoVO.getContadorUnico();
-                for (ProdutoCadeiraVO prodCadeira : todosProdutosCadeira) {
-                    if (prodCadeira.getContadorUnico().equals(String.valueOf(contadorUnico))) {
-                        if (prodCadeira.getPagamentoAgrupado() != null) {
-                            if (!prodCadeira.getPagamentoAgrupado().isEmpty()) {
-                                mensagemAlerta("Produto com pagamento pendente.", "Não é possível efetuar a transferência de um produto com pagamento pendente!\n\n" + prodCadeira.getNomeProduto());
-                                return;
-                            }
-                        }
-                        if (prodCadeira.isCadeiraPaga()) {
-                            mensagemAlerta("Produto pago.", "Não é possível efetuar a transferência de um produto que já foi pago!\n\n" + prodCadeira.getNomeProduto());
-                            return;
-                        }
-                    }
-                }
-            }
+        // Stops before anything is sent when a product is paid or has a pending grouped payment.
+        if (possuiProdutoCadeiraBloqueado(listProdutoVOs)) {
+            return;
         }
 
         // Origin and destination are sent as the raw text of their views, and the activity is
@@ -589,7 +529,7 @@
 
     /**
      * Turns a chair product, such as a kit component or an add-on, into a ProdutoVO. Unlike the
-     * row mapping in transferirItensServidor, it keeps quantidade as a double and sets no
+     * row mapping in mapearItemTransferencia, it keeps quantidade as a double and sets no
      * idFracao.
      */
     private ProdutoVO mapProdutoVO(ProdutoCadeiraVO pProduto) {
@@ -664,34 +604,10 @@
                     }
                 }
 
-                // Same row mapping as in transferirItensServidor: whole amounts go in quantidade,
-                // fractions go in qtdFracionado with idFracao.
+                // Same row mapping as the non-legacy path, shared through mapearItemTransferencia:
+                // whole amounts go in quantidade, fractions go in qtdFracionado with idFracao.
                 for (ExtratoVO extrato : listExtratoVOTransferencia) {
-                    ProdutoVO produto = new ProdutoVO();
-                    produto.setCodigo(String.valueOf(extrato.getCodigo()));
-                    produto.setPrecoVenda(extrato.getPreco());
-                    produto.setContadorInteiros(extrato.getContadorInteiros());
-                    produto.setContadorUnico(extrato.getContadorUnico());
-
-                    if (extrato.getAdicionais() != null && extrato.getAdicionais().size() > 0) {
-                        produto.setPossuiAdicional(true);
-                        produto.setGuidAdicional(extrato.getGuidAdicional());
-                    }
-                    produto.setProdutosAdicionais(extrato.getAdicionais());
-
-                    if (extrato.getQuantidadeTransferido() % 1 == 0) {
-                        produto.setQuantidade((int) (extrato.getQuantidadeTransferido()));
-                    } else {
-                        produto.setQuantidade(0.0);
-                        produto.setQtdFracionado(extrato.getQuantidadeTransferido());
-                        produto.setFracionado(true);
-                        produto.setIdFracao(extrato.getIdFracao());
-                    }
-
-                    produto.setItemDoKit(extrato.isItemDoKit());
-                    produto.setGuidKit(extrato.getGuidKit());
-                    produto.setProdutoKit(extrato.isProdutoKit());
-                    listProdutoVOs.add(produto);
+                    listProdutoVOs.add(mapearItemTransferencia(extrato));
                 }
 
                 // guidAdicional is cleared on the kit components before they are sent. These are
@@ -702,34 +618,9 @@
 
                 listProdutoVOs.addAll(produtosKits);
 
-                //Validação para quando tiver cadeira e o produto estiver pago, ou tiver na lista de pagamentos agrupados não permitir a transferência
-                if (ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
-                    List<ProdutoCadeiraVO> todosProdutosCadeira = new ArrayList<>();
-
-                    for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasAbertas()) {
-                        todosProdutosCadeira.addAll(cadeira.getItens());
-                    }
-                    for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasFechadas()) {
-                        todosProdutosCadeira.addAll(cadeira.getItens());
-                    }
-
-                    for (ProdutoVO produtoVO : listProdutoVOs) {
-                        long contadorUnico = produtoVO.getContadorUnico();
-                        for (ProdutoCadeiraVO prodCadeira : todosProdutosCadeira) {
-                            if (prodCadeira.getContadorUnico().equals(String.valueOf(contadorUnico))) {
-                                if (prodCadeira.getPagamentoAgrupado() != null) {
-                                    if (!prodCadeira.getPagamentoAgrupado().isEmpty()) {
-                                        mensagemAlerta("Produto com pagamento pendente.", "Não é possível efetuar a transferência de um produto com pagamento pendente!\n\n" + prodCadeira.getNomeProduto());
-                                        return;
-                                    }
-                                }
-                                if (prodCadeira.isCadeiraPaga()) {
-                                    mensagemAlerta("Produto pago.", "Não é possível efetuar a transferência de um produto que já foi pago!\n\n" + prodCadeira.getNomeProduto());
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Same chair check as the non-legacy path: a paid or pending product stops the send.
+                if (possuiProdutoCadeiraBloqueado(listProdutoVOs)) {
+                    return;
                 }
 
                 transferenciaService.confirmarTransferencia(edtMesaDestino.getText().toString(),
@@ -743,6 +634,89 @@
     }
 
     /**
+     * Turns one selected row into the ProdutoVO that both confirm paths send. It carries the
+     * amount to transfer, not the amount left.
+     */
+    private ProdutoVO mapearItemTransferencia(ExtratoVO extrato) {
+        ProdutoVO produto = new ProdutoVO();
+        produto.setCodigo(String.valueOf(extrato.getCodigo()));
+        produto.setPrecoVenda(extrato.getPreco());
+        produto.setContadorInteiros(extrato.getContadorInteiros());
+        produto.setContadorUnico(extrato.getContadorUnico());
+
+        // possuiAdicional and guidAdicional are set only when the row has add-ons. The add-on
+        // list itself is always passed across.
+        if (extrato.getAdicionais() != null && extrato.getAdicionais().size() > 0) {
+            produto.setPossuiAdicional(true);
+            produto.setGuidAdicional(extrato.getGuidAdicional());
+        }
+        produto.setProdutosAdicionais(extrato.getAdicionais());
+
+        // Whole amounts go in quantidade, so 2.0 becomes 2. For a fraction, quantidade is 0
+        // and the amount goes in qtdFracionado with idFracao, so 0.5 becomes quantidade 0.0
+        // and qtdFracionado 0.5.
+        if (extrato.getQuantidadeTransferido() % 1 == 0) {
+            produto.setQuantidade((int) (extrato.getQuantidadeTransferido()));
+        } else {
+            produto.setQuantidade(0.0);
+            produto.setQtdFracionado(extrato.getQuantidadeTransferido());
+            produto.setFracionado(true);
+            produto.setIdFracao(extrato.getIdFracao());
+        }
+
+        produto.setItemDoKit(extrato.isItemDoKit());
+        produto.setGuidKit(extrato.getGuidKit());
+        produto.setProdutoKit(extrato.isProdutoKit());
+        return produto;
+    }
+
+    /**
+     * Chair check shared by both confirm paths. Returns false at once when chair launching is
+     * off. Otherwise it returns true, after showing an alert, for the first product of pProdutos
+     * that is paid or has a pending grouped payment, so the caller must stop before sending.
+     */
+    private boolean possuiProdutoCadeiraBloqueado(List<ProdutoVO> pProdutos) {
+        //Validação para quando tiver cadeira e o produto estiver pago, ou tiver na lista de pagamentos agrupados não permitir a transferência
+        if (!ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira()) {
+            return false;
+        }
+
+        // Collects the items of both open and closed chairs, so a product is found whatever
+        // state its chair is in.
+        List<ProdutoCadeiraVO> todosProdutosCadeira = new ArrayList<>();
+
+        for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasAbertas()) {
+            todosProdutosCadeira.addAll(cadeira.getItens());
+        }
+        for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasFechadas()) {
+            todosProdutosCadeira.addAll(cadeira.getItens());
+        }
+
+        // Products are matched by unique counter, compared as text. The first match with a
+        // non-empty pagamentoAgrupado or a paid chair shows an alert and returns true, so one
+        // such product blocks the whole transfer. Quantities already moved into
+        // quantidadeTransferido stay as they are.
+        for (ProdutoVO produtoVO : pProdutos) {
+            long contadorUnico = produtoVO.getContadorUnico();
+            for (ProdutoCadeiraVO prodCadeira : todosProdutosCadeira) {
+                if (prodCadeira.getContadorUnico().equals(String.valueOf(contadorUnico))) {
+                    if (prodCadeira.getPagamentoAgrupado() != null) {
+                        if (!prodCadeira.getPagamentoAgrupado().isEmpty()) {
+                            mensagemAlerta("Produto com pagamento pendente.", "Não é possível efetuar a transferência de um produto com pagamento pendente!\n\n" + prodCadeira.getNomeProduto());
+                            return true;
+                        }
+                    }
+                    if (prodCadeira.isCadeiraPaga()) {
+                        mensagemAlerta("Produto pago.", "Não é possível efetuar a transferência de um produto que já foi pago!\n\n" + prodCadeira.getNomeProduto());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rejects an empty destination. Any other text passes, including spaces.
      */
     private boolean validarTransferencia() {
